Make VersionCopyAction cheaper to build and to run. SettingsInfoCards.kt creates one while it sets up its cards, probably on every recomposition, yet each construction stores placeholder values in several fields and then overwrites most of them. Copying also assembles the version text in a buffer of default size, which has to grow and be recopied for an ordinary title, header, commit and date. We want this repeated work gone. Both public constructors must keep their signatures, and the copied text, the toast and the theme export must stay exactly as they are.

The class wraps two modes in one object, and kind decides which of them invoke runs. Both public constructors delegate to a private no-argument constructor, and the property initialisers run as part of that call. By the time a public constructor reaches its own body, kind already holds -1, and title, header and message already hold an empty string. The body then assigns the real values.

Counting the stores makes the waste concrete. Four initialisers write something other than the default of a fresh object: kind, title, header and message. The null initialisers match what a new object already contains, so the compiler probably emits nothing for them. The clipboard constructor then assigns six fields, which makes ten stores, and four of those only replace a placeholder. The export constructor also performs ten, and there the placeholders for kind and title are overwritten.

This matters because of where the object is created. SettingsInfoCards.kt assigns a VersionCopyAction to a local onCopy, and since that file belongs to a settings screen, I expect the surrounding function to be a composable that runs again on recomposition. That part still has to be checked. If it holds, construction is the path that repeats, while invoke runs once per user gesture. The saving per object is small, but it costs no readability.

The simplest fix is to drop the private constructor and let each public constructor initialise the object directly. Kotlin allows a class without a primary constructor to declare a val with no initialiser, as long as every secondary constructor assigns it. So kind, title, header, message and context become such vals. The compiler then rejects any constructor that forgets one of them, which is stricter than the present placeholders, because a forgotten assignment today compiles and leaves -1 or an empty string behind.

I considered a private primary constructor that takes all nine values as parameters. It would also remove the double writes, but both public constructors would have to pass explicit nulls for the fields of the other mode, and those nulls would be stored as well. That comes to nine stores per object. Giving those parameters default values would route the call through a synthetic constructor with a bit mask, which is no better for this purpose.

With direct initialisation the clipboard constructor performs exactly six stores: kind, title, header, properties, context and message. The export constructor performs eight, because header and message still need a value there. I give them the empty string they hold today, so the state of an export object does not change. The remaining nullable fields keep their null initialisers and stay vars, since each constructor assigns only those its own mode needs.

The context field deserves a closer look. Both constructors take a non-null Context and store it, so the nullable type only exists to satisfy the placeholder. Once the field is assigned directly, it can be declared as Context, and the two context!! assertions in invoke have nothing left to check. The comment in the export branch lists context among the values guarded by assertions, so it has to change too. The assertions on lookTheme and launcher remain, because those fields really are null in a clipboard object.

The second piece of repeated work is the text in the clipboard branch. buildString without an argument starts from a default StringBuilder, which holds 16 characters and normally grows to twice its capacity plus two. Take the title "Version" with 7 characters, the header "1.0.0-beta.1" with 12, a commit of 40 and the date "2024-01-31" with 10. The header brings the length to 20 and forces growth to 34, the commit brings it to 61 and forces growth to 70, and the date brings it to 72 and forces growth to 142. Everything written so far is copied each time.

The final length is known before the first append, so I can pass it to buildString as the capacity. It is the title, one newline and the header, plus the length of each present property and the newline before it. For the example that gives 7 + 1 + 12 + 41 + 11 = 72, and the buffer never grows. The newlines before the commit and the date can also be appended as a Char, as the one after the title already is. This path is much colder than construction, but the calculation is short and easy to verify.

The capacity has to follow the same conditions as the appends. A missing property contributes 0 to the capacity and nothing to the text. A property that is present but empty contributes 1, which matches the newline that is still appended for it. With title "T", header "H", commit "C" and no date, the capacity is 5 and the result is "T\nH\nC", the same as now. That short text fits in 16 characters today, so it gains nothing in growth. A wrong capacity could only cost memory or a copy, never change the text.

For callers nothing moves. The parameter lists of both public constructors keep their order and types, so the call in SettingsInfoCards.kt compiles as before, and the constructor that disappears is private. I am not trying to make two actions compare equal or to reuse an instance. Each construction still yields a distinct object, so this does not let Compose skip anything it runs today.

Tests should pin the observable behaviour rather than the number of stores. For the clipboard mode I would check the clip text for all four combinations of commit and date being present or absent, plus an empty commit, and check that the toast shows the given message. For the export mode, a test should confirm that the same context, launcher, state, theme id and title reach exportThemeXml. The construction cost itself belongs in a benchmark, if anyone wants a figure for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions as a no-argument function object, so it can be handed directly
- * to a handler such as onLongClick. Each secondary constructor picks a mode by setting kind and
- * fills only the fields that mode reads. Mode 0 builds a version text from a title, a header and
+ * to a handler such as onLongClick. Each constructor picks a mode by setting kind and initialises
+ * the object directly, so no field is written twice. Fields that only the other mode reads stay
+ * null or empty. Mode 0 builds a version text from a title, a header and
  * optional commit and date properties, copies it to the clipboard and shows a toast. The other
  * mode forwards a theme id, context, launcher, state and title to ThemeSettingsUi.exportThemeXml.
  */
@@ -17,19 +18,24 @@
 import launcher.ExportLauncher
 import java.util.Properties
 
-class VersionCopyAction private constructor() :
-    Function0<Unit> {
+class VersionCopyAction : Function0<Unit> {
 
     /**
      * Mode selector: 0 means the clipboard copy, and any other value falls into the export branch
      * of invoke.
      */
-    private var kind = -1
-    private var title: String = ""
-    private var header: String = ""
+    private val kind: Int
+
+    // Every constructor assigns these exactly once, so they have no initial value that would only
+    // be overwritten.
+    private val title: String
+    private val header: String
+    private val message: String
+    private val context: Context
+
+    // A new object already holds null here, so each constructor assigns only the fields that its
+    // own mode reads.
     private var properties: Properties? = null
-    private var message: String = ""
-    private var context: Context? = null
     private var lookTheme: LookTheme? = null
     private var state: MutableState<Any?>? = null
     private var launcher: ExportLauncher? = null
@@ -40,7 +46,7 @@
         properties: Properties,
         context: Context,
         message: String
-    ) : this() {
+    ) {
         kind = 0
         this.title = title
         this.header = header
@@ -55,8 +61,11 @@
         context: Context,
         launcher: ExportLauncher,
         state: MutableState<Any?>
-    ) : this() {
+    ) {
         kind = 1
+        // The export mode reads neither of these two.
+        header = ""
+        message = ""
         this.lookTheme = lookTheme
         this.title = title
         this.context = context
@@ -74,20 +83,25 @@
                 val date = p.getProperty("date")
                 // Example: title "T", header "H", commit "C" and no date give "T\nH\nC". A missing
                 // property is skipped together with its newline.
-                val text = buildString {
+                // The capacity is the exact length of the text, so the buffer never has to grow. A
+                // present property counts its own length and the newline before it.
+                val commitLength = if (commit != null) commit.length + 1 else 0
+                val dateLength = if (date != null) date.length + 1 else 0
+                val capacity = title.length + 1 + header.length + commitLength + dateLength
+                val text = buildString(capacity) {
                     append(title)
                     append('\n')
                     append(header)
                     if (commit != null) {
-                        append("\n")
+                        append('\n')
                         append(commit)
                     }
                     if (date != null) {
-                        append("\n")
+                        append('\n')
                         append(date)
                     }
                 }
-                val ctx = context!!
+                val ctx = context
                 val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label is a string resource resolved through the stored context.
                 val clip = ClipData.newPlainText(
@@ -99,11 +113,11 @@
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // This branch relies on the second constructor having set lookTheme, context,
-                // launcher and state; the !! assertions throw if any is still null.
+                // This branch relies on the second constructor having set lookTheme, launcher and
+                // state; the !! assertions throw if lookTheme or launcher is still null.
                 val lookId = lookTheme!!.id
                 ThemeSettingsUi.exportThemeXml(
-                    context!!,
+                    context,
                     launcher!!,
                     @Suppress("UNCHECKED_CAST") (state as P.c0_2<String>),
                     lookId,
